The height picker can only start from the stored user height, and other code has no way to move it to a different height. It also takes the stored value as it is. A new profile with no height, or a height outside the wheel limits (3–7 ft, 91–241 cm), leaves the picker reporting a number the wheels cannot show. If the user saves without touching the wheels, that unseen value is what gets stored. I want a public way to set the picker to a height in centimetres. Every starting height should be held to the wheel limits, so the reported value always matches what the wheels show.

Right now the constructor reads the stored height in meters and multiplies by 100. It rounds the centimetre value into the `cm` field and splits the rounded inch count into `feet` and `inches`. Those fields are then passed as the initial values to `setLeftRange(3, 7, feet)`, `setCenterRange(91, 241, this.cm)` and `setRightRange(0, 11, inches)`. Nothing holds the fields to those bounds. The wheels will probably pin themselves to their limits, but the fields keep the raw numbers. `getHeightCm` returns the field, not the wheel. The profile screen writes `0.01 * heightPicker.getHeightCm()` back as the new height.

Take a user with no stored height, 0 m. Today `cm` is 0, `inches` is 0 and `feet` is 0. The centre wheel can't show 0, so it probably sits at 91. If the user taps save, the screen stores 0 m again. A stored 2.5 m is a similar case: `cm` becomes 250, the rounded inch count is 98, `feet` is 8 and `inches` is 2. None of those fit the wheels. A stored 1.80 m behaves correctly: 180 cm, 71 inches, so 5 ft 11 in.

The second gap is that nothing outside the class can set the picker. Whoever builds it gets the stored height and nothing else. Presetting it or resetting it means building a new picker, which also re-reads the database.

I'll put the conversion into one private helper, `applyCm`. It takes centimetres as a float, clamps them to the centimetre wheel range, rounds them into `cm`, and derives `inches` and `feet` the same way as now. The inches come from the clamped but unrounded value, as the constructor does today. That helper serves three callers. The constructor uses it for the stored height. The metric branch of `onValueChanged` uses it for the centre wheel value. A new public `setHeightCm(double)` uses it, then pushes `feet`, `cm` and `inches` into all three wheels through `getNpLeft`, `getNpCenter` and `getNpRight`. I set all three, not just the visible unit's wheels, so that switching the radio afterwards shows the matching values. The radio handlers set those same values again anyway.

I considered clamping only in the constructor and keeping a separate copy of the conversion for the setter. But `onValueChanged` already repeats three of the constructor's conversion lines word for word. A third copy would let the three drift apart. The metric branch only ever sees centre values between 91 and 241, so the clamp changes nothing there. It's a pure consolidation. The imperial branch stays as it is, because its source is feet and inches, not centimetres.

The bounds 3, 7, 91 and 241 become named constants so the range calls and the clamp can't disagree. I clamp only to the centimetre range. The feet then follow on their own, assuming `Convert.CM_TO_INCHES` is the usual factor of about 0.3937. At 91 cm that gives 35.83 inches, which rounds to 36, so 3 ft 0 in. At 241 cm it gives 94.88 inches, which rounds to 95, so 7 ft 11 in. Every clamped value therefore lands inside the feet and inches wheels too. The inches range 0–11 stays a literal, as the remainder of a division by 12 can't leave it. A NaN input would slip through `Math.min` and `Math.max`, and `Math.round` would turn it into 0. So NaN is treated as the lower bound.

Under the new code the 0 m user starts at 91 cm, or 3 ft 0 in. `getHeightCm` returns 91, matching the wheel, so an untouched save stores 0.91 m. The 2.5 m user starts at 241 cm, or 7 ft 11 in. The 1.80 m user is unchanged at 180 cm and 5 ft 11 in. This is the one change a caller will notice: out-of-range stored heights are now reported clamped instead of raw. The profile screen still compiles and calls `getHeightCm` as before. The constructor comment about splitting the stored height needs to mention the clamp.

A test should pin down `setHeightCm` at both bounds and just outside them: 90, 91, 241 and 242. It should also cover 0 and NaN, checking `getHeightCm`, the centre wheel, and feet and inches for each. A mid value of 180 should give 5 ft 11 in. Switching between the two radios after `setHeightCm` should show matching values on both sides. A metric wheel change should still produce the same feet and inches as before.

@@ -17,23 +17,25 @@
 	int inches;
 	int cm;
 
+	// Wheel limits, shared by the range setup and the clamp in applyCm.
+	private static final int MIN_FEET = 3;
+	private static final int MAX_FEET = 7;
+	private static final int MIN_CM = 91;
+	private static final int MAX_CM = 241;
+
 	HeightPicker(Activity context)
 	{
 		super(context);
 		setOnValueChangedListener(this);
 		setRadioText(R.string.user_profile_height_ft_in, R.string.user_profile_height_cm);
 
-		// Stored height is in meters; total inches are split into feet and a remainder, so 71
-		// inches gives feet 5 and inches 11.
-		float cm = (float)(ABDatabase.database().userConfig().user().heightMeters() * 100);
-		inches = Math.round(cm * Convert.CM_TO_INCHES); // inches in 1cm
-		feet = inches / 12;
-		inches = inches - feet * 12;
-		this.cm = Math.round(cm);
+		// Stored height is in meters; it is clamped to the wheel range, then total inches are
+		// split into feet and a remainder, so 71 inches gives feet 5 and inches 11.
+		applyCm((float)(ABDatabase.database().userConfig().user().heightMeters() * 100));
 
 		// Ranges are 3–7 ft, 91–241 cm and 0–11 in, with wrapping off so values stop at the ends.
-		setLeftRange(3, 7, feet);
-		setCenterRange(91, 241, this.cm);
+		setLeftRange(MIN_FEET, MAX_FEET, feet);
+		setCenterRange(MIN_CM, MAX_CM, this.cm);
 		setRightRange(0, 11, inches);
 		setWrapSelectorWheels(false);
 
@@ -93,10 +95,7 @@
 		// conversion.
 		if (Settings.isMetricHeight())
 		{
-			cm = center;
-			inches = Math.round(cm * Convert.CM_TO_INCHES); // inches in 1cm
-			feet = inches / 12;
-			inches = inches - feet * 12;
+			applyCm(center);
 		}
 		else
 		{
@@ -110,4 +109,29 @@
 	 * Returns the rounded whole-centimetre value.
 	 */
 	public double getHeightCm() { return (double)cm; }
+
+	/**
+	 * Moves the picker to the given height in centimetres, clamped to the wheel range, and
+	 * updates all three wheels so either unit shows the same height.
+	 */
+	public void setHeightCm(double heightCm)
+	{
+		applyCm((float)heightCm);
+		getNpLeft().setValue(feet);
+		getNpCenter().setValue(cm);
+		getNpRight().setValue(inches);
+	}
+
+	private void applyCm(float value)
+	{
+		if (Float.isNaN(value))
+		{
+			value = MIN_CM;
+		}
+		float clamped = Math.max(MIN_CM, Math.min(MAX_CM, value));
+		cm = Math.round(clamped);
+		inches = Math.round(clamped * Convert.CM_TO_INCHES); // inches in 1cm
+		feet = inches / 12;
+		inches = inches - feet * 12;
+	}
 }
